When the picture-in-picture window goes away, listeners are told only that the mode is off. They cannot tell whether the user expanded the video back to full screen or closed the window. Those cases call for opposite behaviour: keep playing, or stop. The picture-in-picture broadcast should also say when the window was closed, while everything it already carries stays as it is.

onPictureInPictureModeChanged sends one broadcast with a single extra, isInPictureInPictureMode. That covers entering the mode, but leaving it happens in two ways: the user taps expand and returns to the full player, or dismisses the small window and is done with the video. Both arrive here with false, so both broadcasts are identical. A player listening for this has to guess, and a wrong guess means either audio carrying on with nothing on screen or a video that stops just as it is brought back to full size.

The callback's own arguments do not settle it. The flag is false in both cases, and newConfig describes the new configuration, not the user's intent. What does differ is the activity's lifecycle. An activity in picture-in-picture is paused but still started. Expanding keeps it started, whereas closing the window stops it, and the platform normally delivers that stop before it reports the mode change. So I record in a private field, isActivityStarted, whether the activity is between onStart and onStop, and read it in the callback. The androidx lifecycle state would probably give the same answer, but a boolean fed by two small overrides needs no new import.

The result goes out as a second boolean extra, wasPictureInPictureDismissed, on the existing broadcast. A separate action for closing would make receivers correlate two messages about one event. The action string and isInPictureInPictureMode keep their names and values, so a receiver that reads only those behaves as before. The code that passes this on to the JavaScript side probably picks extras by name, so it still has to be checked and taught to forward the new one before the player can act on it.

Take the user closing the window: onStop has run, then the callback gets false. Today the broadcast holds isInPictureInPictureMode = false and nothing more; afterwards it also holds wasPictureInPictureDismissed = true. If the user expands instead, the callback again gets false but the activity is started, so the first extra is the same false and the new one is false. On entering the mode the flag is true, and the new extra is always false whatever the lifecycle state, because dismissal requires having left the mode. Turning the screen off may stop the activity while the window exists, but that alone sends nothing, and onStart sets the field again when the activity comes back.

Tests can drive this through the Robolectric controller that MainActivityTest already builds with setup(), which leaves the activity started. They should pin three cases: entering gives true and false, leaving while started gives false and false, and leaving after a stop gives false and true. The order of onStop and the mode callback comes from the system, so closing and expanding the window also deserve a check on a real device.

@@ -12,6 +12,10 @@
 import com.google.android.gms.cast.framework.CastContext
 
 class MainActivity : ReactActivity() {
+    // True between onStart and onStop. An activity in picture-in-picture is paused but still
+    // started, so this tells an expanded window from a closed one when the mode ends.
+    private var isActivityStarted = false
+
     override fun createReactActivityDelegate(): ReactActivityDelegate =
         DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
@@ -33,6 +37,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
     override fun onUserLeaveHint() {
         // Broadcast that the user is leaving the activity (e.g. Home button pressed)
         val intent = Intent("onUserLeaveHint")
@@ -46,9 +60,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         }
-        // Broadcast the PIP mode state
+        // Closing the PIP window stops the activity before this callback arrives, while expanding
+        // it back to full screen leaves the activity started.
+        val wasDismissed = !isInPictureInPictureMode && !isActivityStarted
+        // Broadcast the PIP mode state, and whether the user closed the window
         val intent = Intent("onPictureInPictureModeChanged")
         intent.putExtra("isInPictureInPictureMode", isInPictureInPictureMode)
+        intent.putExtra("wasPictureInPictureDismissed", wasDismissed)
         sendBroadcast(intent)
     }
 
